On the simple search card, the chips for other dictionaries do only one thing: a tap leaves the card and opens the full search result in that dictionary. Someone who just wants the short answer from another dictionary has to leave the screen to get it. Let a long press on such a chip look up the same word in that dictionary and show the result on the card itself, with the top of the card in view when the results arrive. It should work equally for chips restored after coming back. A plain tap must behave as it does today.

The other-dictionary chips exist to answer one question: what does this word look like in a different dictionary? Today each chip has a single listener, a click listener, which calls viewModel.navigateToSearchResult with the dictionary and viewModel.lastSearchedWord, then mainViewModel.doDictionaryChange. The only gesture on offer therefore opens the full result. The compact card, which is the point of this screen, cannot be asked for directly from the chip.

A long press is the natural second gesture. The chip has no long-click listener, so nothing is displaced, and the tap keeps its exact two calls in the same order. A second visible control per chip would need layout work and would crowd a row that only carries a dictionary name. Changing what the tap does would surprise people who already rely on it.

The awkward part is that these chips are built twice. onCreateView builds them from viewModel.lastOtherDictionaries when the group is empty, and bindOtherDictionaries builds them from the freshly observed value. The two blocks do the same work line for line, apart from where the list comes from. If I add the gesture to only one of them, a chip would lose it or gain it depending on whether the view has been recreated, which nobody could make sense of.

So I want one builder, addOtherDictionaryChips, that both paths call. It reads its list from viewModel.lastOtherDictionaries. That suits both callers: onCreateView already tests that value for null before entering the block, and bindOtherDictionaries assigns it just before touching the chip group. The builder needs no parameter, and the stored list and the chips on screen come from the same source.

Clearing old chips stays with the callers. bindOtherDictionaries still removes existing children first, and onCreateView still fills the group only when childCount is zero. The builder only appends, so the restore path keeps setting visibility and chevron rotation right after it, as now.

For the long press itself I consider calling only doDictionaryChange and leaving the currentDictionary observer to search. The onPause documentation argues against that: once lastDictionaryBeforeOnStop is recorded, the observer ignores other dictionary values until the recorded one is delivered again. After a trip away from the screen, a long press could then change the dictionary and leave the old card in place. Calling viewModel.searchAnswer directly with the pressed dictionary and the last searched word avoids depending on that marker.

I still call doDictionaryChange afterwards, because the shared current dictionary should agree with what the card shows, just as it does after a tap. The order matters: the search goes first, so that by the time the observer hears of the new dictionary it probably counts as already searched and is not searched a second time. Whether searchAnswer records the dictionary synchronously still has to be checked in the view model.

Take the word "apple" shown from an English dictionary, with Japanese among the chips. At present, holding the Japanese chip and letting go has no handler of its own, so at best the release counts as a click and the full Japanese result opens. With the new listener, the hold calls searchAnswer with Japanese and "apple", then doDictionaryChange with Japanese, and returns true. Returning true marks the gesture as consumed, so letting go does not also fire the click and no navigation happens. A short tap on the same chip still calls navigateToSearchResult with Japanese and "apple".

There is one consequence for position. The chips probably sit below the result list, so a person holding one may have scrolled past the top of the card. If the results change out of sight, the gesture looks as if it did nothing. I therefore want the top of simpleSearchList brought into view, using the platform's requestRectangleOnScreen with a one-pixel-high strip at the top of the list. That asks whichever parent scrolls to reveal it, and it does not move anything if the strip is already visible.

I prefer to do this when results arrive and not at the moment of the press. If the lookup fails, jumping to the old card would be misleading, while staying at the chips leaves the person where they can try again. That needs a small flag, revealCardOnResults, set by the long press and consumed by the searchWordResultList observer. Ordinary searches never set it, so their scrolling is untouched.

The observer has two branches: different content is submitted to the adapter, and equal content only redraws rows when wordSaveStatusChanged is set. The reveal belongs after both, since two dictionaries could return equal arrays and the person still asked to see the card. It runs only for a non-null value, so that if a null is ever delivered ahead of the real results it does not use up the request.

The flag must not outlive its moment. Suppose the lookup fails, the person leaves, and on return the saved-status refresh makes the observer fire again. The page would then jump for no visible reason. Clearing the flag in onPause settles that. The cost is that leaving while a lookup is still running means the results appear without the scroll, which seems right for someone who has gone elsewhere. onPause still sets haveToRefresh and records the last searched dictionary as before.

Outside this class little is at stake. The alternative-query click handler and the auto-save loader each hold a reference to SimpleSearchFragment, and everything I introduce is private, so nothing they can reach changes. The tap's strings, the dictionary_template label and the chip order all carry over into the shared builder. The only new import is Rect from the platform.

Tests should pin down the gesture on both paths. With a stored list and a recreated view, and again with a newly observed list, a long press should start one search with the pressed dictionary and the last word, change the dictionary and send no navigation event, while a click should still navigate. A further case should pause and resume the screen before the long press, since that is where the marker would otherwise swallow the change. Finally, the reveal should happen once for the results that follow a long press, and not for results that arrive after a pause.

@@ -1,7 +1,9 @@
 /*
  * Shows a compact search card for the query held in the activity-wide main view model. It runs
  * searches through its own view model, lists the results through a list adapter, and offers chips
- * for alternative queries and for other dictionaries. The fragment stores "last" snapshots in the
+ * for alternative queries and for other dictionaries. Tapping an other-dictionary chip opens the
+ * full result, while holding it shows the card for that dictionary on this screen.
+ * The fragment stores "last" snapshots in the
  * view model (results, other dictionaries, expand state, login status), so observers that fire
  * again after the view is recreated do not rebuild or re-animate what is already on screen.
  * onCreateView inflates the binding, restores chips, registers observers and then starts the first
@@ -11,6 +13,7 @@
 package net.daum.android.dictionary.screen.home.search
 
 import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +101,11 @@
      * Duration of the chevron rotation animated when the other-dictionaries section is toggled.
      */
     private var toggleAnimDuration: Long = 0
+    /**
+     * Set when a held other-dictionary chip starts a search on this screen; the next non-null
+     * results bring the top of the card into view and clear it. Leaving the screen clears it too.
+     */
+    private var revealCardOnResults: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,22 +157,7 @@
             // bindOtherDictionaries skips a list equal to the stored one, so without this the new
             // view would show no chips.
             if (childCount == 0 && viewModel.lastOtherDictionaries != null) {
-                val otherDict = viewModel.lastOtherDictionaries!!
-                otherDict.second.forEach { dictionary ->
-                    binding.otherDictionaries.otherDictionriesChips.addView(Chip(this@SimpleSearchFragment.context).apply {
-                        text = context.resources.getString(
-                            R.string.dictionary_template,
-                            dictionary.description
-                        )
-                        setOnClickListener {
-                            viewModel.navigateToSearchResult(
-                                dictionary,
-                                viewModel.lastSearchedWord.value!!
-                            )
-                            mainViewModel.doDictionaryChange(dictionary)
-                        }
-                    })
-                }
+                addOtherDictionaryChips()
                 // State is applied directly, without animation: a stored true gives visible chips
                 // and a chevron at 180 degrees, anything else gives hidden chips at 0 degrees.
                 binding.otherDictionaries.otherDictionriesChips.visibility =
@@ -411,12 +404,28 @@
                     simpleViewAdapter.notifyDataSetChanged()
                 }
             }
+            // Runs for equal content as well, since another dictionary may give the same results
+            // and the user still asked to see the card.
+            if (it != null && revealCardOnResults) {
+                revealCardOnResults = false
+                bringCardIntoView()
+            }
         })
         // Each share event carries template arguments that are sent with the fixed template id
         // from the view model.
         viewModel.simpleSearchTemplateArgs.observe(viewLifecycleOwner, EventObserver { templateArg ->
             doKakaoShare(SimpleSearchViewModel.SIMPLE_SEARCH_TEMPLATE_ID, templateArg)
         })
+    }
+
+    /**
+     * Asks the scrolling parents to show the top edge of the result list; nothing moves when that
+     * edge is already visible.
+     */
+    private fun bringCardIntoView() {
+        with(binding.simpleSearchList) {
+            requestRectangleOnScreen(Rect(0, 0, width, 1))
+        }
     }
 
     /**
@@ -468,8 +477,8 @@
 
     /**
      * Chips are rebuilt only for a non-null list different from the stored one. The list is stored
-     * first so onCreateView can restore the chips later. Each chip searches the last searched word
-     * in its dictionary and switches the main dictionary.
+     * first because addOtherDictionaryChips reads it from there, both here and when onCreateView
+     * restores the chips later.
      */
     private fun bindOtherDictionaries() {
         viewModel.otherDictionaries.observe(viewLifecycleOwner, { dicts ->
@@ -478,33 +487,54 @@
                 viewModel.lastOtherDictionaries = dicts
                 with(binding.otherDictionaries.otherDictionriesChips) {
                     if (this.childCount != 0) this.removeAllViews()
-                    dicts.second.forEach { dictionary ->
-                        binding.otherDictionaries.otherDictionriesChips.addView(Chip(this@SimpleSearchFragment.context).apply {
-                            text = context.resources.getString(
-                                R.string.dictionary_template,
-                                dictionary.description
-                            )
-                            setOnClickListener {
-                                viewModel.navigateToSearchResult(
-                                    dictionary,
-                                    viewModel.lastSearchedWord.value!!
-                                )
-                                mainViewModel.doDictionaryChange(dictionary)
-                            }
-                        })
-                    }
-                }
-            }
-        })
+                    addOtherDictionaryChips()
+                }
+            }
+        })
+    }
+
+    /**
+     * Appends one chip for each dictionary in the stored list; clearing old chips is left to the
+     * caller. Both gestures use the last searched word and switch the main dictionary: a tap opens
+     * the full result, a long press shows the card for that dictionary on this screen.
+     */
+    private fun addOtherDictionaryChips() {
+        viewModel.lastOtherDictionaries?.second?.forEach { dictionary ->
+            binding.otherDictionaries.otherDictionriesChips.addView(Chip(this@SimpleSearchFragment.context).apply {
+                text = context.resources.getString(
+                    R.string.dictionary_template,
+                    dictionary.description
+                )
+                setOnClickListener {
+                    viewModel.navigateToSearchResult(
+                        dictionary,
+                        viewModel.lastSearchedWord.value!!
+                    )
+                    mainViewModel.doDictionaryChange(dictionary)
+                }
+                // The search is started here and not left to the currentDictionary observer, which
+                // ignores other dictionaries while lastDictionaryBeforeOnStop is set.
+                setOnLongClickListener {
+                    val word = viewModel.lastSearchedWord.value!!
+                    revealCardOnResults = true
+                    viewModel.searchAnswer(dictionary, word)
+                    mainViewModel.doDictionaryChange(dictionary)
+                    // Consumed, so releasing the chip does not also count as a tap.
+                    true
+                }
+            })
+        }
     }
 
     /**
      * Records the last searched dictionary, so the currentDictionary observer ignores other
-     * dictionary values until that one is delivered again.
+     * dictionary values until that one is delivered again. A pending reveal of the card is dropped,
+     * so results delivered after coming back do not move the page.
      */
     override fun onPause() {
         super.onPause()
         haveToRefresh = true
+        revealCardOnResults = false
         viewModel.lastDictionaryBeforeOnStop = viewModel.lastSearchedDictionary
     }
 
